Opening a message from the message center can go wrong when marking it read fails. The message object is already flagged read, the message never opens, and the error escapes to the global handler. A failure to mark a message read should still open it and should not leave a stale read flag.

Today openMessage schedules a plain runnable with Schedulers.io().scheduleDirect. Inside it, the first step is message.setRead(true) on the wrapper's own MessageCenterData. Next it calls setMessageReadInteractor.set(message.getMessageId(), message.isRead()), and only then onOpenMessageEmitter.onNext(message). Nothing catches an exception from the interactor. If it throws, the in-memory object already says read, the emit line never runs and the user's tap does nothing. The exception also leaves a raw scheduled task, so it probably lands in RxJava's global error handler, which by default takes the app down.

I want the persistence step to come first. The local flag should change only once that step succeeds, and opening must not depend on it. The file already swallows failures with onErrorComplete in loadMessages, so I keep that style. The work becomes a Completable.fromAction that calls the interactor with true and then sets the local flag, followed by onErrorComplete. Then andThen a second fromAction that emits the message, all under subscribeOn(Schedulers.io()), with the subscription stored in openMessageDisposable as before. A try/catch inside the runnable would also work, but it would break with the reactive style the rest of the file uses. I considered putting the emit inside the same action after the interactor call, but then a failure would skip the emit, which is exactly what has to change.

The SerialDisposable behaviour stays as it is: a new open still disposes the previous task. The interactor now receives a literal true, and that equals what message.isRead() gave it right after setRead(true). The message is looked up from the wrapper once on the calling thread, which is only a getter. The class comment at the top needs a small correction so that it says opening happens even when marking read fails.

Take message id 5 where the interactor throws. Under the present lines the local object is read=true, nothing is emitted and the error escapes. Under the new lines read stays false, message 5 is emitted to openers and nothing escapes. When the interactor succeeds, both versions end with read=true and one emission. A test should stub the interactor to throw and assert both the emission and the unchanged flag.

@@ -2,7 +2,8 @@
  * Backs a message list. It merges stored messages, per-message content and whether the user is a
  * candidate into wrappers sorted newest first. loadMessages fetches from the network unless the
  * fetched flag is already set, and openMessage marks a message read on the IO scheduler and emits
- * it for opening. The content map lives in a serialized BehaviorSubject, so getMessageList reacts
+ * it for opening, even when marking it read fails. The content map lives in a serialized
+ * BehaviorSubject, so getMessageList reacts
  * when it changes and getState can read its current value. getState and restoreState carry that
  * map and the fetched flag across recreation.
  */
@@ -180,15 +181,18 @@
     public void openMessage(MessageWrapper messageWrapper) {
         // Runs on an IO thread. Setting a new task in the serial disposable disposes the previous
         // one.
-        openMessageDisposable.set(Schedulers.io().scheduleDirect(() -> {
-            MessageCenterData message = messageWrapper.getMessageCenterData();
-            // The wrapper's own message object is changed first. Its id and read flag are then
-            // handed to the interactor, and only after that is the message emitted to openers.
+        MessageCenterData message = messageWrapper.getMessageCenterData();
+        openMessageDisposable.set(Completable.fromAction(() -> {
+            // The read flag is handed to the interactor first, and the wrapper's own message
+            // object is changed only once that succeeds, so a failure leaves both unread.
+            setMessageReadInteractor.set(message.getMessageId(), true);
             message.setRead(true);
-            setMessageReadInteractor.set(message.getMessageId(), message.isRead());
-
-            onOpenMessageEmitter.onNext(message);
-        }));
+        })
+                // A failure to mark the message read must not stop it from being opened.
+                .onErrorComplete()
+                .andThen(Completable.fromAction(() -> onOpenMessageEmitter.onNext(message)))
+                .subscribeOn(Schedulers.io())
+                .subscribe());
     }
 
     /**
